A dynamic feature shell whose download never completes can stay marked as already requested for the rest of the process. When the download request is refused, throws, is canceled, or fails without reporting any module names, the shell is never asked for again, and the feature stays missing until the app restarts.

Any request that ends without an install should leave its modules requestable, so that the next trigger starts a fresh download. Exceptions should still reach the caller, successful installs should behave as they do now, and a cancellation should not be counted as a download failure in analytics.

The key piece of state is `triggeredModules`. A trigger adds the shell name, and only the caller for whom `add` returns true starts an install. That makes the set a claim on the shell, and a claim is only safe if every unsuccessful ending gives it back. The present code gives it back in a single case: a session status that counts as failed, and then only for the names in `data.moduleNames`.

The clearest leak is in `DownloadModulesCallback`. Its `onResponse` does something only when `response.errorCode == 0`, and its comment says outright that a nonzero code is ignored. A nonzero code probably means that the request was turned down before any session existed, for example because the device is offline. In that case I would expect no later session status to arrive for `SessionStatusCallback` to act on, so nothing ever removes the name.

Take a shell called `shellA` as an example. A trigger adds it to the set, and `installModules(listOf("shellA"))` runs. The response comes back with `errorCode` -6. Under the present lines the outer `if` is false, the method returns, and `triggeredModules` still contains `shellA`. The next trigger calls `add("shellA")`, gets false, and starts nothing. With the new lines the nonzero branch calls `triggeredModules.removeAll(requestedModules)`, so the next `add("shellA")` returns true and a second request goes out.

The session callback has two smaller leaks of the same kind. Its comment says that only status 5 and status 6 are acted on. Those numbers agree with the session status codes of Play Core, where 5 is installed, 6 is failed and 7 is canceled. I infer that this response carries the same codes through, which is worth confirming against the provider. If it does, a canceled download is final, is silently ignored today, and leaves the claim in place exactly as a refused request does.

The other leak is in the failed branch itself. The analytics event there describes the failure with `requestedModules`, while the set is cleared with `data.moduleNames`. If a failed session reports an empty list, `removeAll` receives nothing and the claim survives, even though the event has just named the module. For `shellA` with status 6 and an empty list, the set keeps `shellA` today. Under the new lines, `releaseSession` sees the empty list and removes the requested names instead.

I considered always releasing `requestedModules` in the session callback, whatever the response says. I prefer to keep trusting the reported names when there are any. Using them is the present behaviour, and I am not certain that the callback hears only about its own session. If it also hears about others, releasing the requested names on every failure could drop a claim whose download is still running. The fallback therefore applies only when the response gives no names at all.

The last gap is a synchronous exception. If `downloadDFModulesWithOptions` throws, neither callback can be relied on to run, yet the name is already in the set because the claim comes before the request. I wrap the call in `installModules`, remove the names and rethrow the same throwable. Swallowing it would be a different change, since callers that see an exception today should go on seeing it. The catch belongs in `installModules` and not at each trigger, because `DynamicFeaturesInterceptor` also calls `installModules(listOf(module))` directly and gets the same treatment without any change of its own.

A simpler alternative would be to add the name to the set only after the request has succeeded. That breaks the purpose of the set: two triggers arriving close together would both find the name absent and both send a request. Claiming first and releasing on failure keeps the guarantee that the documentation of `triggeredModules` describes, and the set is backed by a `ConcurrentHashMap`, so removing names from a callback thread is safe.

Releasing by requested name has one side effect that I accept. `ChatbotPreloader` passes `homeRenderedModules` to `installModules`, and nothing in `installModules` adds those names to the set. Names that are absent make `removeAll` a no-op. If one of them happens to be claimed by a separate request that is still running, a refusal of the preload releases it, and the worst outcome is one extra request for that shell. The failed branch can already do this with reported names, and tracking ownership per request seems too heavy for that risk.

A module that can never be delivered will now be asked for again on each later trigger, where before it was asked for once. There is still no loop, because a release does not itself start anything; some new trigger has to arrive. For cancellation I release the claim but send no `dynamicFeatureDownloadFailure` event, because a cancellation is not a failed download and counting it would change what that event measures. A refused request sends no event either, as today.

The success path must not move. With `errorCode` 0 and `sessionId` 0, the requested configs still go straight to `PluginLoader.loadPlugins`, and with any other `sessionId` the callback still does nothing and leaves the outcome to the session status. Neither case touches the set, so a shell that has arrived, or is still downloading, is not requested twice. Several comments become false and need rewording: the file header, the description of the set, and the notes in both callbacks.

Tests should use a fake provider that hands the callbacks back to the test. After a nonzero `errorCode`, a status 7, a status 6 with an empty name list, and a thrown exception, `triggeredModules` should no longer contain the requested shell, and the thrown case should also surface the original exception. A status 6 that does report names should remove those names only. As a counterpart, an `errorCode` of 0 with a nonzero `sessionId` should leave the claim in place, which guards against releasing too eagerly.

@@ -4,10 +4,10 @@
  * which plugin to load once it arrives. Downloads start on first use of a React Native module or
  * view through ModuleUseListener, on a URL prefix match in installForUrl, or when a caller passes
  * names to installModules. A shared concurrent set keeps each shell from being requested twice.
- * Results come back through two callbacks that hand matching configs to PluginLoader, while a
- * failure clears the reported names so they can be requested again. initPlugins sets up
- * install-time plugins and installs the listener, so first-use events are only heard after it
- * runs.
+ * Results come back through two callbacks that hand matching configs to PluginLoader. A request
+ * that is refused, throws, fails or is canceled clears its names from that set, so they can be
+ * requested again. initPlugins sets up install-time plugins and installs the listener, so
+ * first-use events are only heard after it runs.
  */
 package com.dalveren.app.plugin
 
@@ -68,8 +68,9 @@
      */
     public val dynamicFeaturesEnabled by lazy { ShopeeApplication.get().appSession.featureToggleManager().isEnabled("6a7df090c67ff6db37dbf283ba49a6eaa7ddad8319d3f6edc4e5ffaa11b1ebd4", null) }
     /**
-     * Holds shell names already requested; add returns false for a duplicate, which is what lets
-     * only the first caller start an install.
+     * Holds shell names whose request is in flight or has succeeded; add returns false for a
+     * duplicate, which is what lets only the first caller start an install. A name is taken out
+     * again when its request ends without an install, so a later caller can start a new one.
      */
     internal val triggeredModules: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -218,19 +219,26 @@
         )
         // Progress is reported twice over: DownloadModulesCallback receives the request result and
         // SessionStatusCallback receives later session states.
-        DynamicFeaturesRegistry.provider.downloadDFModulesWithOptions(
-            modulesName,
-            0,
-            false,
-            DownloadModulesCallback(modulesName),
-            SessionStatusCallback(modulesName)
-        )
+        try {
+            DynamicFeaturesRegistry.provider.downloadDFModulesWithOptions(
+                modulesName,
+                0,
+                false,
+                DownloadModulesCallback(modulesName),
+                SessionStatusCallback(modulesName)
+            )
+        } catch (t: Throwable) {
+            // Callers claim a shell in triggeredModules before they get here, and no callback can
+            // be relied on after a throw, so the claim is given back before rethrowing.
+            triggeredModules.removeAll(modulesName)
+            throw t
+        }
     }
 
     private class SessionStatusCallback(private val requestedModules: List<String>) :
         DownloadStatusCallback {
         override fun onResponse(response: ApiResponse<DynamicFeaturesGetDownloadSessionStatusResponse>) {
-            // Only status 5 and status 6 are acted on; any other status is ignored.
+            // Only the final statuses 5, 6 and 7 are acted on; any other status is ignored.
             val data = response.data as DynamicFeaturesGetDownloadSessionStatusResponse
             when (data.status) {
                 // installed
@@ -254,10 +262,26 @@
                             "dynamicFeatureDownloadFailure",
                             bundleOf("dfModuleNames" to requestedModules.toString())
                         )
-                    // Removes the reported names from triggeredModules, so a later trigger for one
-                    // of them passes the add check again and can call installModules.
-                    triggeredModules.removeAll(data.moduleNames)
-                }
+                    releaseSession(data)
+                }
+                // canceled; not a download failure, so no analytics event is sent
+                7 -> {
+                    releaseSession(data)
+                }
+            }
+        }
+
+        /**
+         * Removes the modules of a session that ended without an install from triggeredModules, so
+         * a later trigger for one of them passes the add check again and can call installModules.
+         */
+        private fun releaseSession(data: DynamicFeaturesGetDownloadSessionStatusResponse) {
+            if (data.moduleNames.isEmpty()) {
+                // The response does not say which modules it is about, so fall back to the names
+                // this callback was created for.
+                triggeredModules.removeAll(requestedModules)
+            } else {
+                triggeredModules.removeAll(data.moduleNames)
             }
         }
     }
@@ -265,14 +289,18 @@
     private class DownloadModulesCallback(private val requestedModules: List<String>) :
         DynamicFeaturesModuleCallback {
         override fun onResponse(response: ApiResponse<DynamicFeaturesDownloadDFModulesResponse>) {
-            // A nonzero error code is ignored here. With errorCode 0 and sessionId 0, the
-            // requested modules are loaded at once instead of waiting for SessionStatusCallback.
-            if (response.errorCode == 0) {
-                if ((response.data as DynamicFeaturesDownloadDFModulesResponse).sessionId == 0) {
-                    // Requested names without a config are dropped before loading.
-                    val configs = requestedModules.mapNotNull { findConfigByModuleName(it) }
-                    PluginLoader.loadPlugins(configs, PluginLoader.getPluginContext())
-                }
+            if (response.errorCode != 0) {
+                // The request itself was refused, so SessionStatusCallback is not expected to
+                // report on it. Release the names here, or they could never be requested again.
+                triggeredModules.removeAll(requestedModules)
+                return
+            }
+            // With errorCode 0 and sessionId 0, the requested modules are loaded at once instead
+            // of waiting for SessionStatusCallback.
+            if ((response.data as DynamicFeaturesDownloadDFModulesResponse).sessionId == 0) {
+                // Requested names without a config are dropped before loading.
+                val configs = requestedModules.mapNotNull { findConfigByModuleName(it) }
+                PluginLoader.loadPlugins(configs, PluginLoader.getPluginContext())
             }
         }
     }
